The symptom list always shows every group, so a screen that already knows which group the user cares about (for example, a letter picked elsewhere) can only drop them at the top of the full list. Callers should be able to open the list limited to one group, with the same headers, tapping behaviour and two-step loading as today. Matching should ignore case and surrounding spaces. Opening the screen without naming a group must behave exactly as it does now, and replies with no symptom in the requested group should leave the list unchanged.

Today the activity builds its contents entirely from whatever arrives in onGetSymptomListStateChanged. With state 0 and a non-empty symptoms list, it stores the list in the field, walks the parallel groups list to find where each run of equal names starts, turns those positions into header titles through getSectionTitles, and hands everything to the adapter. Nothing in that path looks at who opened the screen or why, so every caller gets the whole list.

The gap is that there is no way to ask for a single group. The launching code in the search fragment simply starts the activity with a bare Intent, and the activity never reads its intent at all. A caller that already knows the user wants, say, the group named B has no option but to show everything and leave the user to scroll.

I want the option to travel in the launching intent, because that is the only channel a caller has into an activity, it survives recreation of the activity without extra bookkeeping, and the file already uses intent extras with the "cn.velmeria.health.ui.extra_data_key_..." naming when it opens MedicineListUI. So I add a public constant EXTRA_GROUP with a key in that same style, plus a small static createIntent(Context, String) helper so callers do not have to spell the key themselves. The helper only puts the extra when the group is non-empty, so createIntent(context, null) produces the same Intent as the existing bare construction. That needs an import of android.content.Context.

In onCreate, after the adapter is attached, I read the extra once, trim it, and keep it in a filterGroup field, setting the field to null when the extra is missing or blank. Null then means "no filter" everywhere else, which keeps the existing caller's behaviour identical: it passes no extra, filterGroup stays null, and the callback runs exactly the code it runs now.

The filtering itself belongs in the callback, before the run detection, because both the database read and the follow-up network load report through the same method. If I filtered for only one of those two loads, the other reply would slip past. I considered filtering inside the adapter instead, but the activity also indexes its own symptoms field in onItemClick, and the header positions are computed here from the groups list; doing it in the adapter would leave the click position and the stored list out of step. Reducing the callback's two parallel lists up front means every later step, including getSectionTitles and onItemClick, naturally works on the reduced data.

The helper filterByGroup walks the two lists side by side and keeps each symptom whose group name, trimmed, equals filterGroup ignoring case, collecting the kept group names into a second list in the same order. It stops at the shorter of the two sizes, so a groups list that runs short can no longer throw inside the filter; the unfiltered path still reads groups as it does now. A null group entry is simply skipped rather than compared. The callback then replaces its local symptoms and groups parameters with the reduced pair, and the rest of the block is unchanged.

Take the example the comments already use. With groups A, A, B, C, C and no filter, nothing differs from today: the start positions are 0, 2 and 3, and the headers are A, B and C. With the extra set to " b ", filterGroup becomes "b"; only the third symptom survives, the groups list becomes just B, the positions array is a single 0, the headers array is a single B, and tapping position 0 opens MedicineListUI for that third symptom, because the field now holds the one-element list.

If a reply has symptoms but none of them is in the requested group, the reduced list is empty and the existing size check skips the update, so the list keeps whatever it showed before. That matches how an empty reply is already treated, and I rewrite the comment above that check to say so. I also adjust the comment about replacing the field, since it now holds the filtered list rather than the raw callback list, and the comment in onItemClick that says symptoms holds the list from the latest non-empty reply, which is now only true after filtering.

The lastId handling is deliberately untouched. A lastId of 0 still starts getSymptomList("", this) whether or not the filter matched anything, because the network load may well bring the group that the database lacked. A lastId of 1 still removes the progress function regardless of state. The filter only changes which rows are shown, not the loading sequence.

Case-insensitive matching is a judgment call. Group names here are most likely index letters, and a caller passing "b" for the header B should not see an empty screen. For names where case carries no meaning, equalsIgnoreCase behaves like plain equality, so it costs nothing. Trimming both sides guards against stray whitespace in either the extra or the data.

The sticky header fade keeps working as before: with one group there is one header, and onStickyHeaderOffsetChanged neither knows nor cares how many sections exist.

The file-level comment describes the screen's behaviour, so I add a sentence there saying a launching intent may name a group and that only that group's symptoms are then shown, with non-matching replies treated like empty ones.

Other code that constructs the activity keeps compiling and behaving as it does: the search fragment's plain Intent carries no extra, and the test that obtains the activity through next(SymptomListUI.class) still sees the same class with no changed public members, only added ones.

A test should pin down three things: that without the extra the positions and headers for A, A, B, C, C are still 0, 2, 3 and A, B, C; that with " b " the adapter receives one symptom, positions {0} and headers {B}, and a click on position 0 targets that symptom; and that a reply with no B entries after a matching one leaves the earlier single-row list in place while a lastId 0 reply still triggers the second load.

@@ -4,10 +4,14 @@
  * with lastId 0 then requests the list again through getSymptomList. Each successful, non-empty
  * reply supplies symptoms with a parallel groups list. The start of each run of equal group names
  * becomes a header position. Sticky headers fade as they are pushed off the top.
+ * A launching intent may name a group through EXTRA_GROUP; then only the symptoms of that group
+ * (compared ignoring case and surrounding spaces) are shown, and a reply with none of them is
+ * treated like an empty reply.
  */
 package cn.velmeria.health.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
     private ArrayList<SymptomInfo> symptoms;
     private HActionBar actionBar;
     /**
+     * Intent extra naming the only group to show. Absent or blank means every group is shown.
+     */
+    public static final String EXTRA_GROUP = "cn.velmeria.health.ui.extra_data_key_symptom_group";
+    /**
+     * Trimmed group requested by the launching intent, or null when the whole list is shown.
+     */
+    private String filterGroup;
+    /**
      * When false, onStickyHeaderOffsetChanged leaves the header alpha alone.
      */
     private boolean stickyHeaderFadeEnabled = true;
@@ -55,6 +67,13 @@
         listAdapter = new SymptomListAdapter(this, symptoms);
         listView.setAdapter(listAdapter);
 
+        // 读取要显示的分组
+        String group = getIntent().getStringExtra(EXTRA_GROUP);
+        if (group != null) {
+            group = group.trim();
+        }
+        filterGroup = TextUtils.isEmpty(group) ? null : group;
+
         // The database read reports back through onGetSymptomListStateChanged, the same method
         // that handles the later network reply.
         SymptomManager.getInstance().getSymptomListFromDB(this);
@@ -66,10 +85,18 @@
     @Override
     public void onGetSymptomListStateChanged(int state, int lastId, ArrayList<String> groups, ArrayList<SymptomInfo> symptoms) {
         if (state == 0) {
-            // An empty reply keeps the current list. Whenever symptoms has entries, groups must
-            // have at least one, because groups.get(0) is read.
+            if (filterGroup != null && symptoms.size() > 0) {
+                // Reduces both parallel lists to the requested group before headers are computed.
+                ArrayList<String> keptGroups = new ArrayList<String>();
+                symptoms = filterByGroup(symptoms, groups, keptGroups);
+                groups = keptGroups;
+            }
+            // An empty reply, or one with no symptom in the requested group, keeps the current
+            // list. Whenever symptoms has entries, groups must have at least one, because
+            // groups.get(0) is read.
             if (symptoms.size() > 0) {
-                // Replaces the field with the callback's list, so onItemClick indexes the shown data.
+                // Replaces the field with the callback's list, filtered when a group was requested,
+                // so onItemClick indexes the shown data.
                 this.symptoms = symptoms;
                 // 记录每个分组开始的位置
                 ArrayList<Integer> pos = new ArrayList<Integer>();
@@ -118,13 +145,45 @@
     }
 
     /**
+     * 按分组过滤症状
+     * Keeps the symptoms whose group, trimmed, equals filterGroup ignoring case, and fills
+     * keptGroups with their group names in the same order. Entries past the shorter of the two
+     * lists are dropped, and null group names never match.
+     */
+    private ArrayList<SymptomInfo> filterByGroup(ArrayList<SymptomInfo> symptoms, ArrayList<String> groups,
+            ArrayList<String> keptGroups) {
+        ArrayList<SymptomInfo> kept = new ArrayList<SymptomInfo>();
+        int count = Math.min(symptoms.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            String group = groups.get(i);
+            if (group != null && group.trim().equalsIgnoreCase(filterGroup)) {
+                kept.add(symptoms.get(i));
+                keptGroups.add(group);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds an intent that opens this list limited to the given group. A null or empty group
+     * gives the same intent as opening the full list.
+     */
+    public static Intent createIntent(Context context, String group) {
+        Intent intent = new Intent(context, SymptomListUI.class);
+        if (!TextUtils.isEmpty(group)) {
+            intent.putExtra(EXTRA_GROUP, group);
+        }
+        return intent;
+    }
+
+    /**
      * listview条目点击事件
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), MedicineListUI.class);
-        // position indexes symptoms directly, and symptoms holds the list from the latest
-        // non-empty reply.
+        // position indexes symptoms directly, and symptoms holds the list from the latest reply
+        // that was non-empty after filtering by the requested group, if any.
         intent.putExtra("cn.velmeria.health.ui.extra_data_key_app_disease_name", symptoms.get(position).getAppSymptomName());
         intent.putExtra("cn.velmeria.health.ui.extra_data_key_net_disease_name", symptoms.get(position).getNetSymptomName());
         startActivity(intent);
